Activities that handle rotation themselves keep a stale `currentOrientation`. The field is recorded once when the screen is created and never refreshed. Subclasses that read it after a rotation get the old value, and they have no simple way to react when the orientation actually changes.

Today `currentOrientation` is filled from `Utils.getScreenOrientation()` once in `onCreate`. `onConfigurationChanged` passes the change to the superclass. For core configurations it also requests portrait. It never touches `currentOrientation`. An activity that declares orientation config changes (probably the only case where this callback runs instead of a restart) keeps the value from creation time. Take an activity created in portrait and then rotated to landscape: `currentOrientation` still holds the portrait value afterwards. Any subclass logic that branches on it lays things out for the wrong orientation.

The fix has two parts. First, re-read the orientation in `onConfigurationChanged` with the same `Utils.getScreenOrientation()` call that `onCreate` uses, so the field keeps one value space. I considered `newConfig.orientation`, but its constants may differ from what the helper returns, and mixing the two would make comparisons unreliable. Second, when the new value differs from the stored one, call a protected hook with the old and new orientation. It follows the same pattern as the empty data callbacks and background hooks: a no-op by default, overridden only by screens that care. A hook is better than having each subclass override `onConfigurationChanged` and diff the values itself, because the bookkeeping then lives in one place.

With the change, the same activity rotated to landscape ends up with `currentOrientation` holding the landscape value. The hook is called once with (portrait value, landscape value). A configuration change that does not alter orientation, such as a locale or keyboard change, leaves the field as it was and does not call the hook. For core apps, the portrait request stays where it is. A rotation there can fire the hook for landscape, and then again back to portrait once the requested orientation takes effect. That is accurate, but subclasses should expect it. The javadoc on `onConfigurationChanged` needs to mention the refresh.

A test should rotate an activity that handles config changes and check two things: `currentOrientation` matches the new orientation, and the hook fires exactly once with both values. A non-orientation config change should not fire the hook.

@@ -176,7 +176,8 @@
 	}   
 	
 	/**
-	 * Keeps core apps in portrait orientation on configuration changes.
+	 * Keeps core apps in portrait orientation on configuration changes, refreshes currentOrientation
+	 * and calls onOrientationChanged when the orientation differs from the one last recorded.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -185,6 +186,20 @@
 		if (confMan != null && confMan.isCore()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+		
+		// Re-read with the same helper as onCreate so the stored value stays comparable.
+		int previousOrientation = currentOrientation;
+		currentOrientation = Utils.getScreenOrientation();
+		if (previousOrientation != currentOrientation) {
+			onOrientationChanged(previousOrientation, currentOrientation);
+		}
+	}
+	
+	/**
+	 * Called from onConfigurationChanged when the screen orientation differs from the one last
+	 * recorded in currentOrientation. Does nothing by default.
+	 */
+	protected void onOrientationChanged(int oldOrientation, int newOrientation) {
 	}
 	
 	/**
